Clearing the measure result of a lookahead coordinator leaves the copied alignment lines behind. After setMeasureResult(null) the alignmentLines field still reports the lines of the old result, and the lookahead pass is never told that they went away. If a later result brings back the same lines, the comparison against the stale copy hides that change too. A cleared result should count as having no alignment lines. The copy should then be emptied and the pass notified, in the same way as when a new result arrives with different lines.

setMeasureResult does two jobs. It stores the packed size, with 0 for a null result, and it keeps alignmentLines as a copy of the lines of the latest result. The second job sits inside a guard that needs the result to differ from the stored one and to be non-null. Inside that guard it compares the new lines with the copy. If at least one side is non-empty and the two differ, it asks the lookahead pass to mark the alignments changed, then clears the copy and refills it. A null result never gets past `result != null`, so the copy is left exactly as it was.

That breaks the field's own contract. The doc calls it the copy of the alignment lines from the last measure result. Once the result is cleared there is no result and there are no lines, yet the public field still holds the old ones and the pass still thinks they are current. The stale copy then causes a second mistake later on. The next non-null result is compared against lines that stopped existing when the result was cleared, not against "nothing".

Here is an example. Result A has lines {L1=10}. After setMeasureResult(A) the copy is {L1=10} and the pass has been notified. setMeasureResult(null) today leaves the copy at {L1=10} and sends no notification. setMeasureResult(B) with lines {L1=10} then finds the lines equal and also sends nothing. So the lines vanish and come back, and the pass hears about neither. With the fix, the null call notifies the pass and leaves the copy as an empty map. B is then compared against an empty copy, so it notifies again and refills the copy with {L1=10}.

The cleanest fix is to treat a null result as a result with an empty set of lines and run it through the same comparison. I am moving the comparison and refill into a private helper that takes the new lines. setMeasureResult calls it whenever the result differs from the stored one, passing either the result's lines or Collections.emptyMap(). That needs the java.util.Collections import. I prefer this to a separate branch for null that clears the map by hand. A second branch would copy the notification logic, and the two copies could drift. The existing rules also already give the right answers for an empty new set. A copy that is null or empty meets an empty set and nothing happens, so no map is allocated and no notification is sent. A non-empty copy meets an empty set, so the two differ, the pass is marked, and the map is cleared.

The equality guard on measureResult stays as it is, and the assignment still comes last, so the comparison sees the previous result. Passing null twice in a row does nothing the second time, because areEqual(null, null) holds. Passing the same non-null result again still skips the line comparison, as it does today. The packed-size handling is untouched.

The helper keeps the existing rule that a lookahead pass must exist whenever the lines change, so a missing pass still throws NullPointerException. The clearing path now reaches that rule too, but only when the copy holds lines. The copy only gets lines after a pass has been notified once, so the pass is probably still there when the result is cleared. It still needs to be checked that nothing clears the result after the node has lost its lookahead pass. I am not adding a null check here. It would quietly weaken the rule for the non-null path as well.

Callers will notice two things. After setMeasureResult(null), alignmentLines is an empty map instead of the old lines, and the pass's alignments are marked changed if there were lines before. The field doc needs a mention that the copy is emptied when the result is cleared. The comment about when lines are copied moves with the code into the helper and stays accurate.

A test should store a result with one alignment line, then pass null, and check that the copy is empty and that markChanged has run. It should then pass a result with the same line and check that the pass is notified again and the copy holds it. A second case should pass null to a coordinator that never had lines, and check that alignmentLines stays null and that no pass is needed.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
     public long position;
     /**
      * Copy of the alignment lines from the last measure result. It stays null until a result
-     * arrives whose non-empty lines differ from it.
+     * arrives whose non-empty lines differ from it, and it is emptied when the measure result is
+     * cleared, since a cleared result has no alignment lines.
      */
     public LinkedHashMap alignmentLines;
     public final LayoutCoordinator nodeCoordinator;
@@ -130,26 +132,11 @@
         } else {
             setMeasuredSize(0L);
         }
-        if (!Equality.areEqual(this.measureResult, result) && result != null) {
-            Map map = this.alignmentLines;
-            // Lines are copied only when at least one side is non-empty and the two differ. An
-            // empty new set compared with a null or empty copy changes nothing.
-            if (((map != null && !map.isEmpty()) || !result.getAlignmentLines().isEmpty())
-                    && !Equality.areEqual(result.getAlignmentLines(), this.alignmentLines)) {
-                LookaheadPass pass = this.nodeCoordinator.layoutNode.delegate.lookaheadPass;
-                // A lookahead pass must exist at this point; a null pass throws
-                // NullPointerException.
-                pass.getClass();
-                pass.alignments.markChanged();
-                LinkedHashMap linkedHashMap = this.alignmentLines;
-                if (linkedHashMap == null) {
-                    linkedHashMap = new LinkedHashMap();
-                    this.alignmentLines = linkedHashMap;
-                }
-                // The existing map is refilled rather than replaced.
-                linkedHashMap.clear();
-                linkedHashMap.putAll(result.getAlignmentLines());
-            }
+        if (!Equality.areEqual(this.measureResult, result)) {
+            // A cleared result has no alignment lines, so the stored copy is compared with an
+            // empty set and any lines it still holds are dropped.
+            Map lines = result != null ? result.getAlignmentLines() : Collections.emptyMap();
+            updateAlignmentLines(lines);
         }
         // Assigned last so that the comparison above still sees the previous result.
         this.measureResult = result;
@@ -173,6 +160,32 @@
     @Override
     public final AlignmentLinesOwner getAlignmentLinesOwner() {
         return this.lookaheadDelegate;
+    }
+
+    /**
+     * Brings the stored copy of the alignment lines in line with lines and tells the node's
+     * lookahead pass when they change.
+     */
+    private void updateAlignmentLines(Map lines) {
+        Map map = this.alignmentLines;
+        // Lines are copied only when at least one side is non-empty and the two differ. An
+        // empty new set compared with a null or empty copy changes nothing.
+        if (((map != null && !map.isEmpty()) || !lines.isEmpty())
+                && !Equality.areEqual(lines, this.alignmentLines)) {
+            LookaheadPass pass = this.nodeCoordinator.layoutNode.delegate.lookaheadPass;
+            // A lookahead pass must exist at this point; a null pass throws
+            // NullPointerException.
+            pass.getClass();
+            pass.alignments.markChanged();
+            LinkedHashMap linkedHashMap = this.alignmentLines;
+            if (linkedHashMap == null) {
+                linkedHashMap = new LinkedHashMap();
+                this.alignmentLines = linkedHashMap;
+            }
+            // The existing map is refilled rather than replaced.
+            linkedHashMap.clear();
+            linkedHashMap.putAll(lines);
+        }
     }
 
     @Override
